When a box asset holds fewer than the six floats that loadFromAsset expects, loading fails with a bare buffer underflow that names neither the file nor the amount of data found. With many building and vehicle assets, that makes the bad file hard to find. A too-short asset should fail with a message giving the filename, the required size and the actual size, and the reader should still release its buffer.

loadFromAsset gets a reader from Assets.load and pulls six floats straight out of reader.buffer with getFloat, then clears reader.buffer and passes the values to setValues. Nothing checks that the buffer holds enough data. If it runs out, whichever getFloat comes up short throws BufferUnderflowException, which carries no message. The stack trace shows which coordinate was being read but not which file. That matters because the filenames are computed by the callers: GameWorld2 builds a path from the facility template's iconPath, and VehicleSet passes vehicleSpec.assetPath. The same failure also skips the line that clears reader.buffer, so the reader keeps its buffer in exactly the case where something went wrong.

I want one check before the first read, comparing buffer.remaining() with the 24 bytes that six floats take. Using remaining() rather than the capacity or limit is right because the existing reads are relative: they start at the buffer's current position, wherever Assets.load leaves it. The alternative is to wrap the reads in a try and catch the underflow, but by then some floats are consumed and the original byte count has to be saved separately to report it. Checking first gives the available size directly and leaves the reads themselves plain. For the release, I take the buffer into a local and null reader.buffer before the check, so both outcomes clear it without a finally block.

Take an asset with 20 bytes left, say one called box.oob. Today five floats are read, the sixth getFloat throws BufferUnderflowException with a null message, and reader.buffer stays set. With the check, no float is read, reader.buffer is already null, and an IllegalStateException says "Asset box.oob is too short for a position and scale: need 24 bytes, found 20". An asset with exactly 24 bytes passes, since the comparison is strictly less than, and yields the same six values in the same order as now.

The exception type does change, from BufferUnderflowException to IllegalStateException. Both are unchecked, so callers compile as before, and I think it unlikely that anyone catches the underflow specifically, though a quick search should confirm it. BufferUnderflowException has no constructor that takes a message, so keeping that type would defeat the purpose. An asset longer than 24 bytes is still accepted with the rest ignored, as it is today; I have no grounds to call trailing data an error. In both the old and the new form setValues runs only after all six reads, so a failed load leaves the position and scale untouched.

A test should pin down the boundary: 24 bytes load and give the expected position and scale, while 23 and 0 bytes throw with the filename and both sizes in the message. It should also confirm that reader.buffer is null after success and after failure, and that a buffer whose position is not zero is judged by what remains. The method comment needs to mention the failure and that the buffer is cleared either way.

@@ -10,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public final class Transform3D {
+  /**
+   * Bytes that loadFromAsset consumes: six floats of four bytes each.
+   */
+  private static final int ASSET_BYTES = 6 * 4;
+
   /**
    * Three Vector4 entries, for axis index 0 to 2. applyTo pairs them with unit directions whose w
    * is 0, so translation in the matrix does not reach them.
@@ -54,18 +59,31 @@
   }
 
   /**
-   * Reads six floats in order, position x, y, z then scale x, y, z, and clears reader.buffer
-   * afterward.
+   * Reads six floats in order, position x, y, z then scale x, y, z. reader.buffer is cleared
+   * whether or not the load succeeds.
+   *
+   * @throws IllegalStateException if the asset holds fewer than six floats; the current position
+   *     and scale are then left as they were
    */
   public void loadFromAsset(String filename) {
     BinaryReader reader = Assets.load(filename);
-    float x = ((ByteBuffer) reader.buffer).getFloat();
-    float y = ((ByteBuffer) reader.buffer).getFloat();
-    float z = ((ByteBuffer) reader.buffer).getFloat();
-    float scaleX = ((ByteBuffer) reader.buffer).getFloat();
-    float scaleY = ((ByteBuffer) reader.buffer).getFloat();
-    float scaleZ = ((ByteBuffer) reader.buffer).getFloat();
+    ByteBuffer buffer = (ByteBuffer) reader.buffer;
+    // Cleared before the size check so that a short asset does not keep its buffer either.
     reader.buffer = null;
+    int available = buffer.remaining();
+
+    if (available < ASSET_BYTES) {
+      throw new IllegalStateException("Asset " + filename
+          + " is too short for a position and scale: need " + ASSET_BYTES
+          + " bytes, found " + available);
+    }
+
+    float x = buffer.getFloat();
+    float y = buffer.getFloat();
+    float z = buffer.getFloat();
+    float scaleX = buffer.getFloat();
+    float scaleY = buffer.getFloat();
+    float scaleZ = buffer.getFloat();
     setValues(x, y, z, scaleX, scaleY, scaleZ);
   }
 
